A polling loop started through scheduleLoop is stuck with the delay it was given at the start. A condition that sees trouble building up cannot ask to be checked again sooner, and one that finds nothing going on cannot ask to be left alone for longer, short of being started afresh, which also triggers an immediate run. Let a condition optionally choose, after each run that keeps the loop going, how long to wait before the next one. Conditions that express no choice must keep exactly the timing they have today, and the first run must still happen right away.

Today the runnable inside scheduleLoop asks the condition one question, shouldRun, and when the answer is true it passes itself back to executor.schedule with delay. That delay is a final parameter of scheduleLoop, captured by the anonymous Runnable, so every later run of the loop waits the same time. The condition is the only party that knows what the last check found, yet its boolean answer can only say whether to go on, not how soon.

Restarting the loop with another delay is a poor substitute. scheduleLoop always schedules its first run with zero delay, so each change of pace costs an extra check straight away. Doing it from inside shouldRun is worse: if the condition calls scheduleLoop on itself and then returns true, the old runnable also reschedules itself, and two chains run under one key in futures, which holds only the latest of them. If it returns false instead, the loop removes itself through cancelLoop, and that lookup goes by the condition, so it would hit the entry just stored for the new loop. The pace has to be adjustable within the one running loop.

The natural place for the choice is right after shouldRun returns true, on the same thread and before the next run is scheduled. At that point the condition has just done its work, so whatever it learned is fresh, and no lock is needed between the check and the choice. I considered a method that lets outside code replace the delay of a running loop, but it would have to deal with a run that is already pending under the old delay, and with a change arriving while shouldRun is in progress. Asking the condition avoids both questions.

How the condition expresses the choice matters for compatibility. Changing the return type of shouldRun, or adding a second abstract method to LoopCondition, would break existing implementers; FdWatchdog builds its fdCallback as an anonymous LoopCondition and passes it with scanIntervalMillis. A default method would compile for it, but this is Android code in an anonymous-class style, and the language level would still have to be checked. A separate interface, PacedLoopCondition, which extends LoopCondition and adds nextDelayMillis, needs nothing of the kind and makes the feature opt-in by type. The signature of scheduleLoop stays as it is, since a paced condition is still a LoopCondition.

nextDelayMillis receives the delay that was given to scheduleLoop. This lets a condition scale the regular interval or hand it back unchanged without keeping its own copy. It is always the original delay, not the previous choice, so halving it gives the same shorter wait every time rather than shrinking towards zero. A condition that wants a growing backoff keeps that state itself.

The return value needs a rule for its edges. A negative number makes no sense as a wait, and the executor would treat it as an immediate run, which could turn a simple mistake into a busy loop. I read any negative value as no preference and fall back to delay. Zero is different: scheduleLoop already accepts a delay of zero, so I honour it as a deliberate request to run again at once. For a plain condition the helper returns delay untouched, whatever its value, so nothing is newly filtered there.

Take a loop started with a delay of 10000 whose condition keeps returning true. Under the present lines the waits are 0, then 10000, then 10000, whatever the condition saw. With the new lines a paced condition that answers 1000 after the first run and -1 after the second gets waits of 0, then 1000, then 10000. A plain condition with the same delay still gets 0, 10000, 10000.

The choice is worked out as an argument to executor.schedule, so if nextDelayMillis throws, no further run is scheduled. That matches what happens when shouldRun itself throws, and the interface comment should say so. A long wait also cannot be shortened from outside once chosen, because the condition is only asked after a run. The header comment, which says the runnable calls nothing but shouldRun, and the comment about the first run both need to mention the new choice.

Tests should record the delays handed to the executor. They should pin down that the first is zero for both kinds of condition, that a plain condition always yields delay, and that positive, zero and negative choices yield the choice, zero and delay respectively. They should also check that nextDelayMillis gets the original delay each time, comes after shouldRun, and is never called once shouldRun has returned false.

@@ -3,7 +3,8 @@
  * each time shouldRun returns true, schedules the same runnable again after delay milliseconds.
  * When shouldRun returns false, the loop removes itself through cancelLoop. The futures map keeps
  * the latest pending future for each condition, so cancelLoop can stop a loop from outside. Any
- * work the loop does must happen inside shouldRun, because the runnable calls nothing else.
+ * work the loop does must happen inside shouldRun, because the runnable calls nothing else except
+ * nextDelayMillis, through which a PacedLoopCondition may pick a wait other than delay.
  */
 package com.meituan.snare;
 
@@ -22,6 +23,21 @@
      */
     interface LoopCondition {
         boolean shouldRun();
+    }
+
+    /**
+     * A condition that also chooses how long its loop waits before the next run.
+     */
+    interface PacedLoopCondition extends LoopCondition {
+        /**
+         * Called on the executor thread after each shouldRun that returned true. If it throws, no
+         * further run is scheduled, just as when shouldRun throws.
+         *
+         * @param delay the delay given to scheduleLoop, not the previous choice
+         * @return milliseconds to wait before the next run; zero runs again at once, a negative
+         *         value means no preference and keeps delay
+         */
+        long nextDelayMillis(long delay);
     }
 
     public static final LoopTaskScheduler instance = new LoopTaskScheduler();
@@ -44,13 +60,20 @@
         futures = new ConcurrentHashMap<>(16);
     }
 
+    /**
+     * Starts a loop whose first run happens right away.
+     *
+     * @param delay     milliseconds between later runs, unless the condition is a
+     *                  PacedLoopCondition and chooses another wait
+     * @param condition decides after each run whether the loop goes on
+     */
     public final void scheduleLoop(final long delay, final LoopCondition condition) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 if (condition.shouldRun()) {
                     ScheduledFuture future = executor.schedule(
-                            new ScheduleRunnableDelegate(this), delay,
+                            new ScheduleRunnableDelegate(this), nextDelay(condition, delay),
                             TimeUnit.MILLISECONDS);
                     // Replaces the previous entry, so cancelLoop always targets the next pending
                     // run.
@@ -63,8 +86,22 @@
 
         ScheduledFuture future = executor.schedule(new ScheduleRunnableDelegate(runnable), 0,
                 TimeUnit.MILLISECONDS);
-        // The first run is scheduled with zero delay; delay applies only between later runs.
+        // The first run is scheduled with zero delay; delay, or the wait chosen by a
+        // PacedLoopCondition, applies only between later runs.
         futures.put(condition, future);
+    }
+
+    /**
+     * Returns the wait before the next run: the condition's own choice if it makes one, otherwise
+     * the delay given to scheduleLoop.
+     */
+    private static long nextDelay(LoopCondition condition, long delay) {
+        if (!(condition instanceof PacedLoopCondition)) {
+            return delay;
+        }
+        long chosen = ((PacedLoopCondition) condition).nextDelayMillis(delay);
+        // The executor would run a negative delay at once, so it must not get through.
+        return chosen < 0 ? delay : chosen;
     }
 
     public final void cancelLoop(LoopCondition condition) {
